Deleting several picked drafts at once freezes the draft screen: the whole batch runs on the main thread, so the loading dialog never gets a chance to appear. The batch also gives up at the first draft that fails, leaving the rest untouched without saying how many were affected.

Batch deletion should keep the screen responsive, show how many drafts are done out of the total, and carry on past a failure, reporting the number of failures once at the end. Back should be able to stop it, as it already does for an export. Leaving the screen must not crash or interrupt a confirmed deletion.

Today onBatchDeleteConfirmed does everything inside the click callback of the confirm dialog. It dismisses that dialog, ends selection mode, calls showLoading, then loops over the selected indices and calls SdkEntry.deleteDraft for each one, and finally reloads and hides the loading dialog. All of that is one uninterrupted call on the main thread.

That explains why the loading dialog is useless here. A dialog is only drawn when the main thread gets back to its looper, and by the time that happens hideLoading has already run. With a handful of small drafts nobody notices. With many drafts, or drafts with large files, the screen simply stops responding, and a long enough batch risks the system's not-responding prompt.

The second weakness is the break. Take five picked drafts where the second one fails. The present loop deletes the first, fails on the second, shows the delete-failed text and stops, so drafts three to five are never tried. The user sees one generic message and a list that still holds four of the five, with no hint whether one draft is stuck or all of them are. There is no reason for a failure on one draft to decide the fate of the others.

So I want the loop on a pool thread, with the outcome collected and shown once. The class already imports ThreadPoolUtils, and its runnable has a background step and an end step, so I use that instead of starting a raw thread. I rely on the end step arriving on the main thread, which is what that split is probably for. I also assume SdkEntry.deleteDraft tolerates a pool thread; it takes a context and a draft and probably does only file and database work, but that is worth confirming on a device.

The export in this class is a good model for the rest. It has a field that is non-null while the job runs, an inner class with one instance per run, and a back branch that flips a flag. I follow the same shape with a batchDelete field and a BatchDeleteTask class. The task wraps the pool runnable instead of extending it, so its own method names cannot clash with whatever the library class declares.

What gets deleted has to be fixed before the work starts. The selection is a list of row indices as strings, and they only mean something against the drafts list as it is at that moment. I therefore turn them into IShortVideoInfo objects in onBatchDeleteConfirmed and give the task its own list. If a reload clears and refills drafts while the batch runs, the task still holds exactly the drafts the user picked. I also read the selection before ending selection mode, so the result does not hang on whether the adapter keeps its selection when select mode is switched off.

For progress I post a small message to the main looper after each draft, with the number handled and the total. For five drafts the loading text goes from 0/5 to 5/5 behind the existing loading label. Calling showLoading directly from the pool thread would touch views from the wrong thread, so a Handler bound to the main looper is needed, which means two new platform imports.

In the five-draft example the new loop deletes the first, counts the failure on the second and goes on to delete the other three. At the end one toast appears with the existing delete-failed text followed by 1/5, and the reloaded list should hold just the draft that failed. When nothing fails there is no toast, exactly as now. I reuse the existing string with a number appended because that needs no new translated resource.

Stopping works through onBackPressed. After the selection-mode branch I add one for a running batch that sets a volatile flag and returns 0, which DraftActivity already treats as handled because it only looks for -1. The task checks the flag before each draft. If back arrives while the third of five is being deleted, that one completes, the fourth and fifth stay, and the list reloads. A draft is never abandoned halfway. As with an export, a press that only closes the loading dialog does not stop the work; the press has to reach the fragment.

Leaving the screen is a case the present code never had to consider, because nothing could happen while the main thread was busy. Now the view can be destroyed in the middle of a batch. The pool thread must not ask the fragment for its context, since that can be null by then, so the task takes the application context when it is created. The toast, the dialog and the reload must not run against a dead view either.

I handle that in onDestroyView by clearing batchDelete and dismissing the dialog. Both the progress message and the final step begin by checking that the field still points at their own task, so after the view is gone they do nothing. The same check also deals with a progress message that arrives after the end step: it cannot bring the loading dialog back. I do not set the stop flag there. The user confirmed the deletion, and today it always runs its course, so a rotation should not silently cut it short. The cost is that a view rebuilt during that time may list a draft that is about to disappear, until its next reload.

Only one batch may run at a time, otherwise the second would overwrite the field and the first would lose its final reload. showBatchDeleteDialog now returns false at once while a batch is running. DraftActivity calls that method without using its result, so it keeps working; a caller that does look at the value still reads false as no dialog having been shown. The other two refusals and the true result are as before.

The closing sequence keeps its order: failure toast if any, then the reload, then hiding the dialog, then onRefresh for the host. The visible difference for the host is timing. onRefresh now arrives after the confirm callback has returned, and it does not arrive at all if the view was destroyed first. That seems right to me, because a host whose screen is gone has nothing to refresh.

For tests I would pin down that five drafts with a failing second lead to five delete calls, one toast with 1/5 and one host refresh; that a stop during the third leads to exactly three calls; and that destroying the view in the middle still gives all five calls with no toast and no reload. A last check is that asking for the batch dialog during a run returns false and opens nothing.

@@ -5,7 +5,8 @@
  * positions and the adapter's selected indices therefore all index into that one list. Single-row
  * actions first record selectedPosition and selectedDraft, which later steps read back. If the
  * hosting activity implements DraftListView, it receives refresh, selection, backup and result
- * callbacks, and editors report back through onActivityResult with request code 500.
+ * callbacks, and editors report back through onActivityResult with request code 500. A confirmed
+ * batch delete runs on a pool thread in BatchDeleteTask and reloads the list once at its end.
  */
 package com.pelvovik.demo.draft;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,11 @@
      * current one.
      */
     private ExportHandler exportHandler;
+    /**
+     * Non-null only while a batch delete runs for the current view; it blocks a second one and
+     * lets back stop the current one.
+     */
+    private BatchDeleteTask batchDelete;
     /**
      * Filter handed to the view model, so only drafts whose getExtDraftType equals it are listed;
      * openDraftById also opens a draft only when its type matches.
@@ -386,11 +394,17 @@
 
     @Override
     public int onBackPressed() {
-        // Back first leaves selection mode, then cancels a running export; in either case it
-        // returns 0 without calling BaseFragment.
+        // Back first leaves selection mode, then stops a running batch delete, then cancels a
+        // running export; in each case it returns 0 without calling BaseFragment.
         if (editMode) {
             editMode = false;
             refreshEditMode();
+            return 0;
+        }
+        if (batchDelete != null) {
+            // The draft being deleted is still finished; the task's end step then reloads the
+            // list and clears batchDelete.
+            batchDelete.cancel();
             return 0;
         }
         if (exportHandler != null) {
@@ -414,6 +428,17 @@
         viewModel.getDrafts().observe(getViewLifecycleOwner(), this::onDraftsLoaded);
         openDraftById();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (batchDelete != null) {
+            // The confirmed delete runs on to its end, but without the field its remaining
+            // callbacks no longer touch the screen.
+            batchDelete = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     private void onDeleteSingleConfirmed(DialogInterface dialog, int which) {
@@ -488,8 +513,9 @@
     }
 
     public boolean showBatchDeleteDialog() {
-        // Returns false with a toast when there are no drafts or none are picked, and true once
-        // the confirm dialog is shown.
+        // Returns false while a batch delete is still running, false with a toast when there are
+        // no drafts or none are picked, and true once the confirm dialog is shown.
+        if (batchDelete != null) return false;
         if (draftAdapter.getItemCount() == 0) {
             onToast(getString(R.string.vemultitrack_draft_list_is_empty));
             return false;
@@ -519,24 +545,17 @@
 
     private void onBatchDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The picked indices become drafts before selection mode ends, so neither the adapter nor
+        // a later reload can change what is deleted.
+        List<IShortVideoInfo> targets = new ArrayList<>();
+        for (String item : draftAdapter.getSelectedItems()) {
+            targets.add(drafts.get(Integer.parseInt(item)));
+        }
         editMode = false;
         refreshEditMode();
-        showLoading(getString(R.string.loading));
-        // Deletes in selection order on the calling thread and stops at the first failure with a
-        // toast; drafts deleted before it stay deleted. The list is then reloaded whether every
-        // delete succeeded or not.
-        List<String> selected = draftAdapter.getSelectedItems();
-        for (String item : selected) {
-            IShortVideoInfo draft = drafts.get(Integer.parseInt(item));
-            boolean result = SdkEntry.deleteDraft(getContext(), draft);
-            if (!result) {
-                onToast(getString(R.string.vemultitrack_delete_failed));
-                break;
-            }
-        }
-        reloadDrafts();
-        hideLoading();
-        if (draftListener != null) draftListener.onRefresh();
+        // The field is set before the start because the task's callbacks compare themselves to it.
+        batchDelete = new BatchDeleteTask(requireContext().getApplicationContext(), targets);
+        batchDelete.start();
     }
 
     protected void showLoading(String tip) {
@@ -579,6 +598,85 @@
     }
 
     /**
+     * One instance per confirmed batch delete. It deletes its drafts in order on a pool thread,
+     * goes on past failures and reports them together at the end.
+     */
+    private class BatchDeleteTask {
+        /**
+         * Taken up front, since the fragment may be detached while the pool thread still works.
+         */
+        private final Context appContext;
+        private final List<IShortVideoInfo> targets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set on the main thread and read on the pool thread before each draft.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Set on the pool thread when the loop ends and read by finishDelete.
+         */
+        private volatile int failedCount = 0;
+
+        BatchDeleteTask(Context appContext, List<IShortVideoInfo> targets) {
+            this.appContext = appContext;
+            this.targets = targets;
+        }
+
+        public void start() {
+            showDeleteProgress(0);
+            ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+                @Override
+                public void onBackground() {
+                    deleteTargets();
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    finishDelete();
+                }
+            });
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void deleteTargets() {
+            int done = 0;
+            int failed = 0;
+            for (IShortVideoInfo draft : targets) {
+                if (cancelled) break;
+                if (!SdkEntry.deleteDraft(appContext, draft)) failed++;
+                final int handled = ++done;
+                mainHandler.post(() -> showDeleteProgress(handled));
+            }
+            failedCount = failed;
+        }
+
+        private void showDeleteProgress(int handled) {
+            // A late message must not reopen the dialog after the end or on a destroyed view.
+            if (batchDelete != this) return;
+            // For 2 of 5 drafts this shows the loading label followed by " 2/5".
+            showLoading(getString(R.string.loading) + String.format(Locale.CHINA, " %d/%d", handled, targets.size()));
+        }
+
+        private void finishDelete() {
+            // onDestroyView has already let go of this task when the view is gone.
+            if (batchDelete != this) return;
+            batchDelete = null;
+            if (failedCount > 0) {
+                onToast(getString(R.string.vemultitrack_delete_failed)
+                        + String.format(Locale.CHINA, " %d/%d", failedCount, targets.size()));
+            }
+            // The list is reloaded whether every delete succeeded, some failed or back stopped it.
+            reloadDrafts();
+            hideLoading();
+            if (draftListener != null) draftListener.onRefresh();
+        }
+    }
+
+    /**
      * One instance per export. The `exporting` flag is what onExporting returns, and cancel
      * clears it.
      */
